DynamicBean can only be read back through getProperty. That method returns a bare Object holding either a String or a String[]. The typed setters make writing easy, but every reader has to cast and parse by hand. Readers also have to know that decodeFromString turns a lone pair into a plain String even when an array was set. A bean decoded from a string, as the monitor builds do, cannot simply be asked for its int, boolean or array values.

Values should be readable in the same primitive and array types the setters accept. There should be clear failures when a value is missing, holds more values than the read expects, or does not parse. getProperty, encoding and decoding must stay exactly as they are.

The class stores every property as a String or a String[]. The scalar setters convert with String.valueOf. The array setters build a String[] element by element, and the String[] setter stores the caller's array directly. The only way to get anything back out is getProperty, which returns the raw Object from the map. A caller that set CycleSendFailedMsgNum to 6 and then decoded the encoded form, as the R01 build does, has to write a cast to String and an Integer.parseInt itself. The class knows how the value was written, but it never offers that knowledge on the way back.

The shape of a value also changes across a round trip, and this makes hand-written reads fragile. In decodeFromString, a name seen for the first time is stored with a plain put of the String. Only a second pair for the same name turns it into a String[]. So setProperty("x", new int[]{7}) stores {"7"}, encodes as "x=7", and decodes as the String "7". A reader that casts getProperty("x") to String[] works on the original bean and fails with ClassCastException on the decoded one. Any reader has to handle both shapes, and each caller doing it separately is where mistakes come from.

I want typed getters that mirror the setters. There should be one per scalar type: String, int, long, char, float, double and boolean. There should also be one per array type. They live next to the setters they mirror, so the pairing is obvious. getProperty stays untouched, because existing callers rely on getting the raw stored object.

The central rule is how each shape maps to each kind of read. For a scalar read, a String is the value. A String[] of exactly one element also counts as that single value, because a one-element array and a single String are the same thing once encoded. A longer or empty array throws IllegalArgumentException saying how many values the property holds. Quietly taking the first element would hide a real mismatch, such as reading "a=1&a=2" as an int. For an array read, a String[] is used as is and a plain String becomes a one-element array. This is exactly the case decodeFromString produces for a lone pair.

Missing values need a clear rule too. setProperty(name, (String)null) stores a null, and getProperty cannot tell that apart from an absent name. getStringProperty and getStringArrayProperty return null in both cases. That matches getProperty and keeps null a legal String value. The primitive getters have nothing sensible to return, so they throw NoSuchElementException naming the property, which needs a new import of java.util.NoSuchElementException. I considered default-value overloads and rejected them. They would double the number of methods, and the failing form is what a caller needs to notice a missing counter.

Null elements inside a stored String[] are a separate case. The String[] setter accepts any array, so {"1", null} can be stored. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, and a char read would also throw NullPointerException. Rather than let the failure depend on the element type, the shared array helper checks every element first. It throws NoSuchElementException with the index of the first null. getStringArrayProperty skips this check and returns the nulls, since a null String is a valid element.

Parsing uses the standard library's parse methods for the numeric types. Booleans and chars need stricter rules than the library offers. Boolean.valueOf accepts any text and treats everything but "true", ignoring case, as false, so a corrupted "yes" would read as false without complaint. The setter only ever writes "true" or "false", so the reader accepts exactly those two and throws IllegalArgumentException for anything else. For chars, String.valueOf(char) always gives one character, so the reader requires length one and returns charAt(0).

Array getters return a fresh array every time, and getStringArrayProperty returns a clone rather than the stored array. The String[] setter documents that it keeps the caller's array, so later changes by that caller show through. I do not want the getter to open a second path to mutate the bean's state. getProperty keeps returning the stored object itself, as before.

The unknown-type branch matters little today, because only String and String[] can reach the map through the public setters. decodeFromString already prints a message for any other type, though, so the helpers throw IllegalArgumentException with the class name instead of guessing.

Two round-trip oddities stay, and the getters only expose them. An empty array is encoded as name=null, so after decoding, the R01 build's CycleSendFailedMsgs becomes the String "null". getStringArrayProperty gives {"null"} and getIntArrayProperty throws NumberFormatException. Values are also not unescaped on decode. In the documented example a space becomes %20, so a char property set to a space reads back as "%20" after a round trip, and getCharProperty throws IllegalArgumentException. Fixing either would change the encoded format or the decode contract, which saved output and HttpUtil's callers rely on. I note both in the decodeFromString comment instead.

Here are examples under the current and new lines. Take a bean decoded from "n=6&a=1&a=2". Today getProperty("n") is the String "6" and getProperty("a") is {"1","2"}, and nothing else is offered. With the getters, getIntProperty("n") is 6 and getIntArrayProperty("n") is {6}. getIntArrayProperty("a") is {1,2}, while getIntProperty("a") throws IllegalArgumentException with "Property a holds 2 values". For a bean holding setProperty("f", true), getBooleanProperty("f") is true. For a bean with nothing stored under "g", getBooleanProperty("g") throws NoSuchElementException with "No value for property:g" and getStringProperty("g") returns null.

Nothing existing changes behaviour. The setters, getProperty, removeProperty, decodeFromString, encodeToString and toString keep their bodies. The only additions are new public methods, private helpers and comments. The class header and getProperty gain short notes pointing at the typed reads.

Tests should cover each type through a full encode and decode round trip, including the one-element array that comes back as a String. They should cover a multi-valued property read as a scalar, a missing name for both the String and the primitive getters, and a null element in a stored String[]. Strict boolean and char parsing needs cases, as does the returned array being independent of the stored one. Finally, the {"null"} result after a round trip of an empty array should be pinned, so a later format change is deliberate.

@@ -3,12 +3,14 @@
  * "name=value&name=value" string. Every setter stores either a String or a String[], converting
  * numbers, chars and booleans with String.valueOf. decodeFromString merges parsed pairs into what
  * is already stored. encodeToString writes each value, or each element of an array value, as its
- * own pair escaped by HttpUtil.encodeValue. HttpUtil wraps both directions.
+ * own pair escaped by HttpUtil.encodeValue. HttpUtil wraps both directions. Typed getters read
+ * values back as the primitive or array type they were set from.
  */
 package com.talletia.jos.monitor.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DynamicBean {
 	/**
@@ -50,6 +52,41 @@
 	public void setProperty(String name,boolean value)
 	{
 		beanProperties.put(name,String.valueOf(value));
+	}
+
+	/**
+	 * Reads a value stored by the setters above or by decodeFromString. A String[] of one element
+	 * counts as a single value; any other String[] throws IllegalArgumentException.
+	 * getStringProperty returns null for a missing or null value, the other getters throw
+	 * NoSuchElementException. Numbers that do not parse throw NumberFormatException.
+	 */
+	public String getStringProperty(String name)
+	{
+		return singleValue(name);
+	}
+	public int getIntProperty(String name)
+	{
+		return Integer.parseInt(requireSingleValue(name));
+	}
+	public long getLongProperty(String name)
+	{
+		return Long.parseLong(requireSingleValue(name));
+	}
+	public char getCharProperty(String name)
+	{
+		return parseChar(name,requireSingleValue(name));
+	}
+	public float getFloatProperty(String name)
+	{
+		return Float.parseFloat(requireSingleValue(name));
+	}
+	public double getDoubleProperty(String name)
+	{
+		return Double.parseDouble(requireSingleValue(name));
+	}
+	public boolean getBooleanProperty(String name)
+	{
+		return parseBoolean(name,requireSingleValue(name));
 	}
 	
 	/**
@@ -112,8 +149,76 @@
 		beanProperties.put(name,_booleanArray);
 	}
 
+	/**
+	 * Reads an array stored by the setters above or by decodeFromString. A plain String reads as
+	 * a one-element array, since decodeFromString stores a lone pair that way. Each call returns a
+	 * new array. getStringArrayProperty returns null for a missing or null value; the other
+	 * getters throw NoSuchElementException for it or for a null element.
+	 */
+	public String[] getStringArrayProperty(String name)
+	{
+		return arrayValue(name);
+	}
+	public int[] getIntArrayProperty(String name)
+	{
+		String[] _stringArray = requireArrayValue(name);
+		int[] _intArray = new int[_stringArray.length];
+		for(int i=0;i<_intArray.length;i++) {
+			_intArray[i] = Integer.parseInt(_stringArray[i]);
+		}
+		return _intArray;
+	}
+	public long[] getLongArrayProperty(String name)
+	{
+		String[] _stringArray = requireArrayValue(name);
+		long[] _longArray = new long[_stringArray.length];
+		for(int i=0;i<_longArray.length;i++) {
+			_longArray[i] = Long.parseLong(_stringArray[i]);
+		}
+		return _longArray;
+	}
+	public char[] getCharArrayProperty(String name)
+	{
+		String[] _stringArray = requireArrayValue(name);
+		char[] _charArray = new char[_stringArray.length];
+		for(int i=0;i<_charArray.length;i++) {
+			_charArray[i] = parseChar(name,_stringArray[i]);
+		}
+		return _charArray;
+	}
+	public float[] getFloatArrayProperty(String name)
+	{
+		String[] _stringArray = requireArrayValue(name);
+		float[] _floatArray = new float[_stringArray.length];
+		for(int i=0;i<_floatArray.length;i++) {
+			_floatArray[i] = Float.parseFloat(_stringArray[i]);
+		}
+		return _floatArray;
+	}
+	public double[] getDoubleArrayProperty(String name)
+	{
+		String[] _stringArray = requireArrayValue(name);
+		double[] _doubleArray = new double[_stringArray.length];
+		for(int i=0;i<_doubleArray.length;i++) {
+			_doubleArray[i] = Double.parseDouble(_stringArray[i]);
+		}
+		return _doubleArray;
+	}
+	public boolean[] getBooleanArrayProperty(String name)
+	{
+		String[] _stringArray = requireArrayValue(name);
+		boolean[] _booleanArray = new boolean[_stringArray.length];
+		for(int i=0;i<_booleanArray.length;i++) {
+			_booleanArray[i] = parseBoolean(name,_stringArray[i]);
+		}
+		return _booleanArray;
+	}
+
 	public void removeProperty(String name) { beanProperties.remove(name); }
 
+	/**
+	 * Returns the stored String or String[] itself, or null. The typed getters convert it.
+	 */
 	public Object getProperty(String name)
 	{
 		return beanProperties.get(name);
@@ -122,6 +227,8 @@
 	 * Parses "a=1&b=2". A repeated name collects its values, so "a=1&a=2" gives {"1","2"}. A name
 	 * already set to a String turns into a String[]. Values are not unescaped. A pair without a
 	 * value, such as "a", throws ArrayIndexOutOfBoundsException; "a=" gives "". "a=b=c" keeps only "b".
+	 * The typed getters read these strings as they are, so an empty array encoded as "name=null"
+	 * reads back as {"null"}, and an escaped value such as "%20" is not turned back into a space.
 	 */
 	public void decodeFromString(String str)
 	{
@@ -216,6 +323,80 @@
 		return result;
 	}
 	/**
+	 * Returns the single String under the name, or null when it is missing or null. A String[]
+	 * must hold exactly one element.
+	 */
+	private String singleValue(String name)
+	{
+		Object _value = beanProperties.get(name);
+		if(_value==null){
+			return null;
+		} else if(_value instanceof String){
+			return (String)_value;
+		} else if(_value instanceof String[]){
+			String[] _arrayValue = (String[])_value;
+			if(_arrayValue.length!=1){
+				throw new IllegalArgumentException("Property "+name+" holds "+_arrayValue.length+" values");
+			}
+			return _arrayValue[0];
+		} else {
+			throw new IllegalArgumentException("Unsupport type for property "+name+":"+_value.getClass());
+		}
+	}
+	private String requireSingleValue(String name)
+	{
+		String _value = singleValue(name);
+		if(_value==null){
+			throw new NoSuchElementException("No value for property:"+name);
+		}
+		return _value;
+	}
+	/**
+	 * Returns a copy of the values under the name as an array, or null when it is missing or null.
+	 */
+	private String[] arrayValue(String name)
+	{
+		Object _value = beanProperties.get(name);
+		if(_value==null){
+			return null;
+		} else if(_value instanceof String[]){
+			return (String[])((String[])_value).clone();
+		} else if(_value instanceof String){
+			return new String[]{(String)_value};
+		} else {
+			throw new IllegalArgumentException("Unsupport type for property "+name+":"+_value.getClass());
+		}
+	}
+	private String[] requireArrayValue(String name)
+	{
+		String[] _arrayValue = arrayValue(name);
+		if(_arrayValue==null){
+			throw new NoSuchElementException("No value for property:"+name);
+		}
+		for(int i=0;i<_arrayValue.length;i++){
+			if(_arrayValue[i]==null){
+				throw new NoSuchElementException("No value at index "+i+" of property:"+name);
+			}
+		}
+		return _arrayValue;
+	}
+	private boolean parseBoolean(String name,String value)
+	{
+		if("true".equals(value)){
+			return true;
+		} else if("false".equals(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Property "+name+" is not a boolean:"+value);
+	}
+	private char parseChar(String name,String value)
+	{
+		if(value.length()!=1){
+			throw new IllegalArgumentException("Property "+name+" is not a single char:"+value);
+		}
+		return value.charAt(0);
+	}
+	/**
 	 * Array values print as the default array text, not their contents. A comma also follows the
 	 * last pair, as in "[a=1,]".
 	 */
